The photo pager's navigation code repeats itself. The rule for moving to the previous or next photo appears four times: in both button click handlers and in both swipe callbacks. Showing or hiding each arrow button is spread over half a dozen tiny methods that differ only in which button and which state they touch. A future change to the bounds or the button look has to be made in several matching spots and could drift apart. Please collapse this into one shared path for stepping between photos and one for a button's state. Nothing visible should change.

PhotoViewAdapter handles navigation in four entry points. The previous button's click handler checks isFirstPhoto, decrements curIndex, calls viewPager.setCurrentItem(curIndex, true) and then showOnePhoto. The next button does the mirror image with isLastPhoto and an increment. onSwipeToPrevious and onSwipeToNext repeat the same guard and index step but leave out setCurrentItem, because the pager has already moved when it reports a swipe. So there are four copies of one rule. They differ only in the direction and in whether the pager has to be scrolled.

The button state code has the same shape. btnPreviousDisabled, btnPreviousEnabled, btnNextDisabled and btnNextEnabled each set enabled and visibility on one button: false with GONE, or true with VISIBLE. setPreviousState and setNextState then choose between those pairs with an if/else on isFirstPhoto or isLastPhoto. btnsDisabled and btnsEnabled call the pairs again. That is eight methods for the two-line idea "a button is either enabled and visible, or disabled and gone".

For navigation I want one private method that takes a direction and a flag saying whether to scroll the pager. I'll call it moveBy(int delta, boolean scrollPager). For a negative delta it returns early when isFirstPhoto is true, and for a positive delta when isLastPhoto is true. Otherwise it adds delta to curIndex, calls setCurrentItem(curIndex, true) only if scrollPager is set, and finally calls showOnePhoto. The click handlers pass true and the swipe callbacks pass false. That keeps the existing comment in onInstantiated accurate: the swipe handlers still never call setCurrentItem.

I also considered splitting this into goPrevious and goNext helpers that each take the scroll flag. That still leaves the guard, step and refresh sequence written twice. A single signed step is shorter and keeps the bounds rule in one place. I am not adding a general jump-to-index method, because nothing needs arbitrary jumps and the guards are written for single steps.

For the buttons, one setBtnState(ImageButton btn, boolean enabled) covers all four single-button methods: it sets btn.setEnabled(enabled) and btn.setVisibility(enabled ? View.VISIBLE : View.GONE). setPreviousState and setNextState become two direct calls in showOnePhoto, passing !isFirstPhoto() and !isLastPhoto(). btnsDisabled stays, because onInstantiated and the empty-list branch of showPhotos use it, but its body becomes two setBtnState calls. The Javadoc about a disabled button being GONE moves onto setBtnState, where it still applies. The comment on setPreviousState mentioned the click handler's bounds check; the new comment in showOnePhoto points to moveBy instead.

btnsEnabled needs a closer look. Its only use is in showPhotos, right before showPhotoSwitcher and showOnePhoto, and showOnePhoto sets both buttons from the current index anyway. Making both visible first and then immediately deciding each one is redundant, and the final state is the same either way. I'll drop the call, its "//show buttons" comment and the method. The comment above showPhotoSwitcher already says that showOnePhoto sets each button, so it stays true.

Some edge cases need checking. With a single photo, curIndex 0 is both first and last, so showOnePhoto hides both buttons as before, and any step from moveBy hits a guard and returns. With an empty list, isLastPhoto compares 0 with -1 and gives false, so a forward swipe would step the index and showOnePhoto would throw. The old onSwipeToNext behaves exactly the same way, so nothing changes there; the buttons are hidden in that state by btnsDisabled anyway. The index can only go below 0 through a negative step, and isFirstPhoto blocks that.

Here is an example with three photos. Under the current code, at curIndex 1, a next click checks isLastPhoto (1 against 2, false), sets curIndex to 2, scrolls the pager to item 2 with animation, and shows the texts of entry 2. The previous button ends visible and the next button ends GONE. Under the new code, moveBy(1, true) makes the same checks and calls in the same order, with the same final state. A further swipe to next at index 2 does nothing in the old onSwipeToNext. In the new code moveBy(1, false) returns at the isLastPhoto guard, so again nothing happens.

A test should pin down that clicks scroll the pager and swipes do not. It should check that each button's enabled flag and visibility match at index 0, in the middle and at size-1, that one photo hides both buttons, and that stepping past either end leaves curIndex and the texts untouched. The empty-list branch of showPhotos should still end with both buttons GONE.

Nothing outside PhotoViewAdapter is touched. The fragment still creates the adapter and calls onInstantiated, showPhotos and onDestroy as before. All the removed and new methods are private to the inner class, so TabFragment, which only refers to the fragment class, is unaffected.

@@ -259,14 +259,8 @@
             btnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The guard keeps the index from going below 0; at the first photo the click
-                    // does nothing.
-                    if(!PhotoViewAdapter.this.isFirstPhoto()) {
-                        --curIndex;
-                        //for animating, avoiding the snap
-                        viewPager.setCurrentItem(curIndex, true);
-                        showOnePhoto();
-                    }
+                    // Buttons also scroll the pager; at the first photo the click does nothing.
+                    moveBy(-1, true);
                 }
             });
 
@@ -275,12 +269,7 @@
                 public void onClick(View view) {
                     // With three photos the index stops at 2, because isLastPhoto compares against
                     // size-1.
-                    if(!PhotoViewAdapter.this.isLastPhoto()) {
-                        ++curIndex;
-                        //animating, avoiding the snap
-                        viewPager.setCurrentItem(curIndex, true);
-                        showOnePhoto();
-                    }
+                    moveBy(1, true);
                 }
             });
 
@@ -300,18 +289,29 @@
         @Override
         public void onSwipeToPrevious() {
             // Same bounds rule as the previous button: no change at index 0.
-            if(!isFirstPhoto()) {
-                --curIndex;
-                showOnePhoto();
-            }
+            moveBy(-1, false);
         }
 
         @Override
         public void onSwipeToNext() {
-            if(!isLastPhoto()) {
-                ++curIndex;
-                showOnePhoto();
+            moveBy(1, false);
+        }
+
+        /**
+         * Steps the index by delta (-1 or 1) unless it is already at that end: index 0 going back,
+         * size-1 going forward. Only when scrollPager is set does the pager itself move; swipes
+         * pass false because the pager has already moved.
+         */
+        private void moveBy(int delta, boolean scrollPager) {
+            if(delta < 0 ? isFirstPhoto() : isLastPhoto()) {
+                return;
             }
+            curIndex += delta;
+            if(scrollPager) {
+                //for animating, avoiding the snap
+                viewPager.setCurrentItem(curIndex, true);
+            }
+            showOnePhoto();
         }
 
         /**
@@ -390,9 +390,6 @@
                 ImgAdapter imgAdapter = new ImgAdapter(getActivity(), onePhotoViews);
                 viewPager.setAdapter(imgAdapter);
 
-                //show buttons
-                btnsEnabled();
-
                 // The pager becomes visible, then the texts for index 0 are filled and each button
                 // is set; with one photo both end hidden, as index 0 is first and last.
                 showPhotoSwitcher();
@@ -417,52 +414,16 @@
         }
 
         private void btnsDisabled(){
-            btnPreviousDisabled();
-            btnNextDisabled();
-        }
-        private void btnsEnabled(){
-            btnPreviousEnabled();
-            btnNextEnabled();
+            setBtnState(btnPrevious, false);
+            setBtnState(btNext, false);
         }
 
         /**
          * A disabled button is also GONE, so it takes no space and cannot be tapped.
          */
-        private void btnPreviousDisabled() {
-            btnPrevious.setEnabled(false);
-            btnPrevious.setVisibility(View.GONE);
-        }
-        private void btnPreviousEnabled() {
-            btnPrevious.setEnabled(true);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-        private void btnNextDisabled() {
-            btNext.setEnabled(false);
-            btNext.setVisibility(View.GONE);
-        }
-        private void btnNextEnabled() {
-            btNext.setEnabled(true);
-            btNext.setVisibility(View.VISIBLE);
-        }
-        /**
-         * Hides the previous button on the first photo and shows it elsewhere, keeping it in line
-         * with the bounds check in the click handler.
-         */
-        private void setPreviousState() {
-            if (isFirstPhoto()) {
-                btnPreviousDisabled();
-            }else{
-                btnPreviousEnabled();
-            }
-        }
-        private void setNextState() {
-            if (isLastPhoto()) {
-                btnNextDisabled();
-            }else{
-                btnNextEnabled();
-            }
-
+        private void setBtnState(ImageButton btn, boolean enabled) {
+            btn.setEnabled(enabled);
+            btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
         private void textsNoContent(){
@@ -484,8 +445,10 @@
             photoDescText.setText(onePhotoViews.get(curIndex).texto);
             photoCopyrightAuthor.setText(onePhotoViews.get(curIndex).autor);
 
-            setPreviousState();
-            setNextState();
+            // Hides previous on the first photo and next on the last, in line with the bounds
+            // check in moveBy.
+            setBtnState(btnPrevious, !isFirstPhoto());
+            setBtnState(btNext, !isLastPhoto());
         }
 
         private boolean isFirstPhoto(){
